The tooltip handler in the chart example fails badly when something goes wrong. Installing it twice quietly adds a second mouse listener, and uninstalling it when it was never installed passes silently. The "point moved" check gives no coordinates. A model that fails to supply tooltip text gives no hint of which row, column or mouse position caused it. Each of these failures should say what happened.

MyTooltipHandler has three ways to fail, and none of them reports itself well. install() registers the panel with the shared ToolTipManager and adds the handler as a mouse motion listener, but it keeps no record that this happened. A second call adds the same listener again, so mouseMoved runs twice for every movement. A single uninstall() then removes only one of the two, and tooltips keep updating after the caller thinks they are off. uninstall() on a handler that was never installed does nothing and says nothing, which hides a mistake in the caller's order of calls. In mouseMoved, the sanity check on getLogicalPoint throws a bare RuntimeException("point moved"), even though prevX, prevY and the current p.x and p.y are all right there. The lookups getTextAt, getTextForRow and getTextForColumn are called with whatever indices the logical point carries. If the model rejects those indices, the exception that escapes probably carries only the model's own message, with no mention of the chart position or the mouse point.

For install and uninstall I track a boolean _installed on the handler. install() throws IllegalStateException when the handler is already installed, and uninstall() throws when it is not installed. I prefer this to making both calls idempotent. Silently accepting a second install would keep the symptom away but hide the unbalanced calls, and this is an example that people copy, so the mistake should show up at once. The flag is set only after both registration steps succeed and is cleared after both removal steps.

In mouseMoved, the point check now throws IllegalStateException with both coordinate pairs. That is still a RuntimeException, so anything that catches RuntimeException behaves as before. The three model lookups go inside one try block. Any RuntimeException from them is rethrown as IllegalStateException naming the row index, the column index and the mouse point, with the original exception kept as the cause, so the model's own message is not lost. I deliberately do not swallow the failure and show no tooltip. That would make a broken model look like an empty spot on the chart.

Take a mouse at (120, 45) over a logical point with row 5 and column 1 in a model with four rows. Today the model's lookup probably throws its own index error and nothing says where it came from. With the change the message reads "chart model has no tooltip text for row 5, column 1 under point (120, 45)", with the model's exception as the cause. If getLogicalPoint shifted the point to (121, 45), the message would now read "getLogicalPoint moved the point from (120, 45) to (121, 45)". Calling install() twice now fails on the second call with "tooltip handler is already installed on the chart panel".

The paths with no logical point, no model or neither index still leave text null, and the tooltip is cleared as before. A test should pin down that a second install throws, that uninstall before install throws, and that install, uninstall, install works. Tests that only build BarChart are unaffected.

@@ -48,19 +48,30 @@
 
   private static class MyTooltipHandler extends MouseMotionAdapter {
     private ChartPanel _chartPanel;
+    private boolean _installed;
     
     public MyTooltipHandler(ChartPanel chartPanel) {
       _chartPanel = chartPanel;
     }
     
     public void install() {
+      if (_installed) {
+        throw new IllegalStateException(
+          "tooltip handler is already installed on the chart panel");
+      }
       ToolTipManager.sharedInstance().registerComponent(_chartPanel);
       _chartPanel.addMouseMotionListener(this);
+      _installed = true;
     }
     
     public void uninstall() {
+      if (!_installed) {
+        throw new IllegalStateException(
+          "tooltip handler is not installed on the chart panel");
+      }
       ToolTipManager.sharedInstance().unregisterComponent(_chartPanel);
       _chartPanel.removeMouseMotionListener(this);
+      _installed = false;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -73,7 +84,8 @@
       
       // getLogicalPoint must leave the given point unchanged
       if (p.x != prevX || p.y != prevY) {
-        throw new RuntimeException("point moved"); 
+        throw new IllegalStateException("getLogicalPoint moved the point from ("
+          + prevX + ", " + prevY + ") to (" + p.x + ", " + p.y + ")");
       }
 
       String text = null;
@@ -85,16 +97,23 @@
           // Row and column both non-negative give cell text, only a row gives the row text, and
           // only a column gives the column text; for example, row 2 with column -1 calls
           // getTextForRow(2).
-          if (rowIndex >= 0) {
-            if (columnIndex >= 0) {
-              text = chartModel.getTextAt(rowIndex, columnIndex);
+          try {
+            if (rowIndex >= 0) {
+              if (columnIndex >= 0) {
+                text = chartModel.getTextAt(rowIndex, columnIndex);
+              }
+              else {
+                text = chartModel.getTextForRow(rowIndex);
+              }
             }
-            else {
-              text = chartModel.getTextForRow(rowIndex);
+            else if (columnIndex >= 0) {
+              text = chartModel.getTextForColumn(columnIndex);
             }
           }
-          else if (columnIndex >= 0) {
-            text = chartModel.getTextForColumn(columnIndex);
+          catch (RuntimeException ex) {
+            throw new IllegalStateException("chart model has no tooltip text for row "
+              + rowIndex + ", column " + columnIndex + " under point ("
+              + p.x + ", " + p.y + ")", ex);
           }
         }
       }
